The video banner visual always hides its pager indicator, even when it holds several videos. A user sees one card and has no sign that more cards are available or how many there are. The indicator should appear whenever the banner can actually be swiped. A banner with a single video should still look as it does today, with no indicator.

createGBWidgetItemsFromDataList builds one cell per GBVideo among the first mNbItems entries and collects them in bannerItems. It wraps them in a single GBWidgetBannerItem only when that list is non-empty. The builder chain hard-codes setDisplayPagerIndicator(false), so the indicator is off no matter how many cells the banner has. With three or five videos the banner behaves like a swipeable pager but shows no trace of the other pages. That flag is the only thing standing between the widget and a visible indicator.

I want the decision to rest on the number of cells actually placed in the banner, not on items.size(). Non-video entries are skipped in the loop but keep their index, so items can be larger than the number of pages. For example, items holding one video and two other entries gives bannerItems.size() of 1. That banner has nothing to swipe to, so it must not get an indicator. I also considered tying the indicator to a WidgetsSettings value for this widget id. Nothing in this loader reads such a setting today, and I do not want to invent a stored setting that server data would have to provide. A plain count rule fits the loader's existing style of small boolean helpers such as shouldApplyPaddingTop and shouldApplyPaddingBottom.

So I put the rule in a helper that takes the cell count and returns true when it is greater than one. The builder then passes shouldDisplayPagerIndicator(bannerItems.size()) instead of the literal false. I make the helper protected rather than private, like the other hooks in this class. That way a layout derived from this loader can turn the indicator back off without copying the whole builder chain. The comment above the banner builder currently only talks about margins, so it also has to mention the indicator rule.

Two examples show the difference. Take ten inputs with mNbItems of 5, all videos. bannerItems holds five cells, and the banner goes from no indicator to showing one. Now take three inputs where only the first is a GBVideo. bannerItems holds one cell, the helper returns false, and the banner looks exactly as before. When there are no videos at all, no banner item is built and the helper is never consulted, so that path is unchanged.

One thing still has to be checked. The banner height is computed from 90% of the screen width at 4:3 plus the info container dimension, and it leaves no room for an indicator. GBWidgetBannerItem probably draws the indicator over the pager rather than below it. If it instead needs extra height, the height computation would need a matching addition. A test should pin down that a banner built from several videos reports the indicator as enabled. It should also check that a banner whose items contain a single video among non-video entries reports it as disabled.

@@ -96,10 +96,11 @@
         // notifyDataRefreshed is still called below.
         if (!bannerItems.isEmpty()) {
             // The banner gets a top margin only when the header is hidden, and always gets a
-            // bottom margin.
+            // bottom margin. The pager indicator follows the number of video cells, not the
+            // number of entries in items.
             final GBWidgetItem gbWidgetBannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerItems)
-                    .setDisplayPagerIndicator(false)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(bannerItems.size()))
                     .setWidgetHeight(height)
                     .setWidgetUiParameters(wgtBannerParams)
                     .setId(mWidgetId + "_BANNER")
@@ -127,6 +128,15 @@
      */
     private boolean shouldApplyPaddingBottom(WidgetBannerCell.WidgetBannerCellUIParameters wgtBannerParams) {
         return wgtBannerParams.mMarginBottom <= 0 || wgtBannerParams.mWidgetBackgroundColor != 0;
+    }
+
+    /**
+     * The pager indicator is shown only when the banner can actually be swiped, that is when it
+     * holds more than one video cell; a single cell gives false. Subclasses may override this to
+     * force the indicator on or off.
+     */
+    protected boolean shouldDisplayPagerIndicator(int cellCount) {
+        return cellCount > 1;
     }
 
     /**
